The listener attached to a rendered Huawei native view acts on every callback it receives. If the view reports exposure more than once, the price is written into the config again and the handler is told about a new exposure each time. A repeated close reaches the keep listener again. A render failure that arrives after the ad was already shown is still sent as a failed request. Each rendered ad should count as exposed at most once and closed at most once. A failure after exposure should not undo a show that was already reported.

Right now onAdExposure does its work whenever requestListener.handler is not null. Each time, it sets the exposure view on the config and works out the price. When the truncated form price is positive and getCb() is 1, it writes that price into the config through setPrice and setCurrentPirce. Then it calls handler.onExposure. Nothing remembers that this already happened. onADClosed passes every call straight to listener.onAdClose. onAdFailed always sets the config to not loaded and calls callback.onRequestResult with result code 1 and the message, whatever happened before.

The cause is that the listener keeps no state of its own. A native view may fire exposure again when it is re-measured or scrolled back into sight. Then the handler is likely to count the same impression twice. The close path has the same gap. The failure path can send a failed result for an ad that was already shown, which contradicts the exposure the handler recorded.

I am giving the listener two flags, exposed and closed, as AtomicBoolean fields. The callbacks probably arrive on the main thread, but compareAndSet costs almost nothing and makes the first-wins rule clear to read. Plain booleans would work too, but the atomic check-and-set says exactly what I mean. I could have deduplicated inside the handler, but a handler serves many platforms and does not know that a second call from this view is the same impression. The listener is built per rendered view (HuaweiRequestListener creates a new HuaweiAdListener for each UnifiedNativeView), so the listener is the right place to keep per-ad state. The import for AtomicBoolean goes in as well.

In onAdExposure the compareAndSet check goes inside the existing handler null check. So an exposure that arrives while the handler is null still does nothing and does not use up the flag. The existing comment stays true. The first exposure that gets through is priced and reported exactly as today, and later ones return early. I skip setADExposureView on repeats too, because the view was already recorded. For onADClosed, the first call is forwarded and the rest are dropped. onAdClick stays as it is, since several clicks on one ad are real user actions and not duplicates. onAdFailed now returns early when exposed is set. Before exposure, or when the handler was null during exposure, it still sets loaded to false and reports the message as before. The header comment changes to describe the once-only rules.

Edge cases: if the exposure body throws after the flag is set, the exception is swallowed as before. The impression then counts as taken, and a retry will not report it. I accept this, because a second report is the bigger risk. If an exposure is dropped because the handler was null, a later exposure with a handler can still report, which matches what happens today. The flags belong to one listener instance, so a new render gets fresh state.

Take a form price of 40.8, getCb() equal to 1, and a non-null handler, with exposure fired twice. Today price truncates to 40, and setPrice(40) and onExposure(config, view, 40) each run twice. With the new lines they run once, and the second call returns straight after compareAndSet fails. Next, take onAdFailed("render timeout") after that exposure. Today it sets loaded to false and calls onRequestResult(config, config.getPrice(), 1, "render timeout"). With the new lines nothing happens. The same failure with no earlier exposure still gives exactly today's call.

A test should check these things. Two exposures lead to one handler call and one price write. Two closes lead to one onAdClose. A failure after exposure sends no request result, and a failure before exposure sends the same result as today. An exposure with a null handler does not block a later one. Clicks should still be forwarded every time.

@@ -1,11 +1,14 @@
 /*
  * Forwards events from a rendered Huawei view to the HuaweiRequestListener that built it. Exposure
- * updates the config price and informs the handler. Click and close go to the NativeKeepListener,
- * and a render failure is reported as a failed request result.
+ * updates the config price and informs the handler, at most once per view. Click and close go to
+ * the NativeKeepListener, close at most once, and a render failure is reported as a failed request
+ * result unless the ad has already been exposed.
  */
 package com.my.adpoymer.adapter.bidding;
 
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.my.adpoymer.ad.tailor.model.TailorResultForm;
 import com.my.adpoymer.interfaces.AdViewListener;
@@ -15,6 +18,12 @@
     final TailorResultForm form;
 
     final HuaweiRequestListener requestListener;
+
+    // Set by the first exposure that reaches the handler; later exposures are ignored.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+
+    // Set by the first close; repeated closes are not forwarded again.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     HuaweiAdListener(HuaweiRequestListener huaweiRequestListener, TailorResultForm form) {
         this.requestListener = huaweiRequestListener;
@@ -26,6 +35,10 @@
         try {
             // All exposure work, including the price update, is skipped when the handler is null.
             if (this.requestListener.handler != null) {
+                // Only the first exposure is priced and reported; duplicates from the view are dropped.
+                if (!this.exposed.compareAndSet(false, true)) {
+                    return;
+                }
                 this.requestListener.config.setADExposureView(view);
                 int price = (int) this.form.getPrice();
                 // Uses the form price, e.g. 40.8 becomes 40, only when it is positive and cb is 1;
@@ -49,12 +62,19 @@
 
     @Override // com.my.adpoymer.interfaces.AdViewListener
     public void onADClosed(View view) {
+        if (!this.closed.compareAndSet(false, true)) {
+            return;
+        }
         this.requestListener.listener.onAdClose(view);
     }
 
     @Override // com.my.adpoymer.interfaces.AdViewListener
     public void onAdFailed(String message) {
         try {
+            // A failure after the ad was exposed is not a failed request; the exposure stands.
+            if (this.exposed.get()) {
+                return;
+            }
             // Reports the failure text itself as the result string.
             this.requestListener.config.setLoaded(false);
             this.requestListener.callback.onRequestResult(this.requestListener.config, this.requestListener.config.getPrice(), 1, message);
